The tab strip builds its tabs once, when it is attached to a pager, and never again. If the pager's adapter later changes its pages and reports it, the strip keeps showing the old titles and the old number of tabs. Attaching the strip a second time also leaves its earlier page-change hook in place, so the caller's listener hears every page change twice or more. The strip should always show the current pages of the adapter it follows. Attaching it again should replace, not add to, what it follows.

Today `setViewPager` does all of its work in one pass. It clears `tabs`, loops over `pager.getAdapter().getCount()` to make one `TextView` per title, then registers a fresh anonymous `ViewPager.OnPageChangeListener` with `pager.addOnPageChangeListener`, and finally selects `pager.getCurrentItem()`. Nothing listens to the adapter. If the adapter's pages change and it calls `notifyDataSetChanged`, the strip still holds the tabs and titles it had when it was attached.

A second weakness follows from the anonymous listener. Nothing keeps a reference to it, so nothing can remove it. Each further call to `setViewPager` adds one more listener to the pager. The callers usually attach once, but a screen that swaps the adapter and calls `setViewPager` again to pick up the new titles would get two forwarders. Each of them calls `listener.onPageSelected`, so the caller's code runs twice per page change. If the strip is given a different pager, the old pager also keeps driving `position` and `offset`.

Take an adapter with three titles and the pager on page 2. The adapter drops to two pages and notifies. Under the present lines the strip keeps three tabs with the old titles. The pager moves itself to page 1, and `onPageSelected` colours tab 1. The third tab stays on screen and still calls `pager.setCurrentItem(2)`. Under the new lines the strip rebuilds to two tabs with the new titles. `position` becomes min(2, 1) = 1, and tab 1 is coloured.

The fix builds on the adapter's own notification. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, so the strip can keep a `DataSetObserver` whose `onChanged` rebuilds the tabs. For that, the building of tabs has to live in a method of its own. The loop moves out of `setViewPager` into a private method that clears `tabs`, makes the tabs, and settles the selection. `setViewPager` keeps only the wiring.

The page-change listener cannot stay inside that rebuild method, or every rebuild would add another one. It becomes a final field of the strip, created once. Its body stays the same: it updates `position` and `offset`, invalidates, selects the tab, and forwards to `listener`. Holding it in a field is also what lets `setViewPager` remove it from the previous pager before adding it to the new one. For the same reason the adapter is remembered in a field, so the observer can be unregistered from the old adapter rather than left attached to it. I considered having the observer simply call `setViewPager(pager)` again. That would unregister and re-register during the adapter's own notification loop, which is fragile, and it mixes rebuilding with rewiring. A separate rebuild method is cleaner.

One ordering detail matters. `DataSetObservable` notifies its observers from the last registered to the first. The ViewPager registered its own observer when its adapter was set, so the strip's observer probably runs before the pager has adjusted its current item. At that moment `pager.getCurrentItem()` may still point past the new end. The rebuild therefore clamps the selection to the new tab count, and to 0 when there are no tabs, and it resets `offset` to 0. If the pager then moves its current item, it should dispatch `onPageSelected`, and the strip's listener recolours the right tab. When the count drops to zero, `position` becomes 0, `selectTab` colours no tab and only invalidates, and `onDraw` already returns early when `tabs` has no children. So no `getChildAt` returns null there.

The second example is simpler. Suppose `setViewPager` is called twice on the same pager, and the caller has set a listener with `setOnPageChangeListener`. Today a swipe to page 1 makes the caller's `onPageSelected(1)` run twice. With the listener held in a field and removed before it is added again, it runs once. The tab loop still reads `pager.getAdapter()` as before. Since `adapter` is taken from the same call at attach time, the two agree.

What callers see stays the same otherwise. `setViewPager`, `setCurrentItem`, `setTextSize` and `setOnPageChangeListener` keep their signatures. The first attach builds the same tabs with the same padding, text size and click behaviour, and it selects the same page. The doc comment of `setViewPager` needs to say that tabs are rebuilt on adapter changes and that a new pager replaces the old one. The strip still does not notice `pager.setAdapter` with a new adapter on its own. In that case the caller should attach again, and the comment's wording about the adapter being set already still holds.

The change needs two new imports, `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`. The `removeOnPageChangeListener` call belongs to the same support `ViewPager` that already provides `addOnPageChangeListener`, so it needs no further import.

A test should attach the strip to a pager whose adapter can change its count and titles. After `notifyDataSetChanged`, it should check that the tab count and texts match the adapter and that the coloured tab is within range. It should also call `setViewPager` twice and confirm that one page change reaches the caller's listener exactly once. Finally, after moving the strip to a second pager, scrolling the first pager should no longer change the strip.

@@ -1,10 +1,12 @@
 package com.bratenor.nsc1.views.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,10 +28,37 @@
     private final Paint linePaint = new Paint();
     private final int selectedColor;
     private ViewPager pager;
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
     private int textSize;
     private int position;
     private float offset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int page, float pageOffset, int offsetPixels) {
+            position = page;
+            offset = pageOffset;
+            invalidate();
+            if (listener != null) listener.onPageScrolled(page, pageOffset, offsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            selectTab(page);
+            if (listener != null) listener.onPageSelected(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (listener != null) listener.onPageScrollStateChanged(state);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PageTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +73,25 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter, which must be set already.
+     * Makes one tab per page of the pager's adapter, which must be set already. The tabs are made
+     * again whenever that adapter reports a change, and a strip given another pager stops following
+     * the one it had before.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         pager = viewPager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabs.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -65,27 +109,8 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float pageOffset, int offsetPixels) {
-                position = page;
-                offset = pageOffset;
-                invalidate();
-                if (listener != null) listener.onPageScrolled(page, pageOffset, offsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int page) {
-                selectTab(page);
-                if (listener != null) listener.onPageSelected(page);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (listener != null) listener.onPageScrollStateChanged(state);
-            }
-        });
-        position = pager.getCurrentItem();
+        position = Math.max(0, Math.min(pager.getCurrentItem(), tabs.getChildCount() - 1));
+        offset = 0;
         selectTab(position);
     }
 
